Two elements of this content node can today only be compared as a whole: equals says whether they match, but not which of the seven values differ. Code that holds an old and a new element and wants to know whether only `checked` flipped, or whether the label or theme changed too, has to repeat the comparisons by hand. It would also have to guess the rules: references are compared by value, while the flags and `mode` are compared with `==`.

The element should be able to report, for another element, exactly which values differ, using the same rules equals uses. equals must keep its current results.

The element holds seven values: holder, theme, enabled, checked, label, style and mode. It hands them either to a fresh node in f or to an existing node in g. The only way to relate two elements today is equals. It compares holder, theme, label and style through el.k_2.a, and compares enabled, checked and mode with ==. Because it is one long chain of && inside a single if, the answer is one boolean. All knowledge of which value broke the match is thrown away.

That is a gap for anything that works with an old and a new element of this kind. To tell a change of the checked flag from a change of label or theme, it has to repeat every comparison itself. It also has to match the rules exactly: mode counts as equal only when it is the same instance, and the references go through el.k_2.a. If those two copies of the rules ever drift apart, equals and the caller's own reasoning about changes disagree silently. The element is the natural owner of that knowledge, because it already owns the values and the rules.

So I want a method, changes, that takes another ContentNodeElement and returns an int bit mask. Each of the seven values gets one public constant: CHANGED_HOLDER is 1, then CHANGED_THEME, CHANGED_ENABLED, CHANGED_CHECKED, CHANGED_LABEL, CHANGED_STYLE and CHANGED_MODE at 1 << 1 up to 1 << 6, in the same order as the constructor parameters. CHANGED_ALL is the union of them all. A mask fits better than a list or set of names: it costs nothing to build, it combines with plain bit operations, and a caller can test one bit cheaply. Seven bits leave plenty of room if the element ever gains a value.

The second part is making equals rest on changes instead of keeping its own chain. After the identity check and the class check, equals returns whether changes on the cast argument is 0. That gives one place that defines "same value" for this element. The comment that explains the el.k_2.a versus == split moves from equals into changes, where the comparisons now live.

I keep the exact comparisons. Each reference field still goes through el.k_2.a, and enabled, checked and mode still use ==, so equals gives the same answer for every pair it saw before. The one difference is that changes checks all seven values instead of stopping at the first mismatch. That matters only if el.k_2.a or an equals it reaches had side effects, which would be odd for comparison code. hashCode stays as it is. The header comment's claim that equals and hashCode cover every field is still as true as before. I extend that comment to mention changes and the bit order.

There are two edge cases in changes. When the other element is null there is nothing to compare against, so every value counts as changed and the method returns CHANGED_ALL. That fits a caller that treats a missing previous element as a first build. When the other element is this same instance the method returns 0 at once. For two distinct elements built from equal arguments, every comparison matches and the result is also 0, just as equals says true for them now.

Take two elements built from the same holder, theme, label, style and mode instance, both enabled, one with checked true and one with checked false. Today equals returns false and nothing more can be learned. With the new code, changes returns 8, which is CHANGED_CHECKED alone, and equals still returns false. For a second pair that differs in label and uses two distinct mode instances, changes returns 16 | 64 = 80, which is CHANGED_LABEL and CHANGED_MODE. Equality stays false as before. If the two mode objects happen to be equal by their own equals but are different instances, CHANGED_MODE is still set, matching the identity comparison equals has always used.

Nothing else in the element has to move. f and g still pass the same seven values in the same order, and the constructor and public fields are unchanged. The new constants and method are additions, so existing callers compile and behave as before. The class stays final and package-private, which limits the new surface to this package.

A test should check that changes returns 0 for two elements built from equal arguments, and for an element against itself. It should check that changing any one value sets exactly its own bit, that a null argument gives CHANGED_ALL, and that two equal but distinct mode objects set CHANGED_MODE. It should also check that equals agrees with changes == 0 for each of those pairs, and still returns false for null and for objects of another class.

@@ -2,7 +2,9 @@
  * Holds seven values in an immutable element and turns them into a b0_2 node. f builds a new node
  * from the values, and g passes the same values, in the same order, to a node that already exists
  * through a1. equals and hashCode both cover every field, so two elements built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. changes reports which of the seven values differ
+ * from another element as a bit mask, one CHANGED_ bit per value in constructor order, and
+ * equals is true exactly when that mask is 0.
  */
 package app.rules;
 
@@ -18,6 +20,17 @@
     public final h4.i_2 style;
     public final dl.a_2 mode;
 
+    // Bits returned by changes, one per value, in the same order as the constructor arguments.
+    public static final int CHANGED_HOLDER = 1;
+    public static final int CHANGED_THEME = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_CHECKED = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_STYLE = 1 << 5;
+    public static final int CHANGED_MODE = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_HOLDER | CHANGED_THEME | CHANGED_ENABLED
+            | CHANGED_CHECKED | CHANGED_LABEL | CHANGED_STYLE | CHANGED_MODE;
+
     public ContentNodeElement(j1.i_2 holder, d1_2 theme, boolean enabled, boolean checked, String label, h4.i_2 style, dl.a_2 mode) {
         this.holder = holder;
         this.theme = theme;
@@ -32,14 +45,27 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj != null && ContentNodeElement.class == obj.getClass()) {
-            ContentNodeElement contentNodeElement = (ContentNodeElement) obj;
-            // Reference fields are compared through el.k_2.a, while the two flags and mode are
-            // compared with ==, so mode matches only when it is the same instance.
-            if (el.k_2.a(this.holder, contentNodeElement.holder) && el.k_2.a(this.theme, contentNodeElement.theme) && this.enabled == contentNodeElement.enabled && this.checked == contentNodeElement.checked && el.k_2.a(this.label, contentNodeElement.label) && el.k_2.a(this.style, contentNodeElement.style) && this.mode == contentNodeElement.mode) {
-                return true;
-            }
+            // Equal exactly when no value differs under the rules used by changes.
+            return changes((ContentNodeElement) obj) == 0;
         }
         return false;
+    }
+
+    public final int changes(ContentNodeElement other) {
+        // With nothing to compare against, every value counts as changed.
+        if (other == null) return CHANGED_ALL;
+        if (this == other) return 0;
+        int mask = 0;
+        // Reference fields are compared through el.k_2.a, while the two flags and mode are
+        // compared with ==, so mode matches only when it is the same instance.
+        if (!el.k_2.a(this.holder, other.holder)) mask |= CHANGED_HOLDER;
+        if (!el.k_2.a(this.theme, other.theme)) mask |= CHANGED_THEME;
+        if (this.enabled != other.enabled) mask |= CHANGED_ENABLED;
+        if (this.checked != other.checked) mask |= CHANGED_CHECKED;
+        if (!el.k_2.a(this.label, other.label)) mask |= CHANGED_LABEL;
+        if (!el.k_2.a(this.style, other.style)) mask |= CHANGED_STYLE;
+        if (this.mode != other.mode) mask |= CHANGED_MODE;
+        return mask;
     }
 
     @Override
